The 广点通 native loader always asks the SDK for exactly one ad and then blindly takes the first entry of whatever list comes back. A loader that wants a better-priced ad has no way to fetch a few candidates and keep the best one. Any extra entries would also never be released. Loaders built on this one should be able to ask for several ads per request, within a sane upper bound. The highest-ECPM ad should then be the one that is priced, bid with and shown, and the others should be released. The default behaviour of one ad per request must stay exactly as it is today.

Today `loadAd` builds a `NativeUnifiedAD` and calls `adManager.loadData(1)`, so the request count is fixed at one. In the `NativeADUnifiedListener.onADLoaded` callback the list is checked for null or empty. After that the code unconditionally does `nativeUnifiedAd = ads.get(0)`. That ad then feeds everything downstream: `applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel())`, the `NativeUnifiedAdWrapper`, the win notice in `handleBiddingWin`, the loss notice in `reportBiddingLoss`, the app info in `fillAppInfo`, and finally `resume`/`destroy`.

So the loader is built around a single ad, but the SDK callback hands over a list. The only lever for getting more than one candidate is the hard-coded literal in `loadData`. Even if a subclass could change it, the selection would still be "whatever came first". Any other entries would stay referenced nowhere and never get `destroy()` called on them. Raising the count without also changing the selection and cleanup would just waste the extra ads.

The program already has a subclass of this loader, `AdType22Loader`, which extends it and layers its own `wrapperRender` on top. That is the natural kind of place that would want a different request count. So the knob should be a protected, overridable method rather than a field set from outside. It should return the current value of one by default. This keeps every existing construction path, such as the factory that does `new NativeAdLoader2(context, source, configItem, adListener, params, psid)`, behaving exactly as before, with no new constructor arguments.

I also want the value that actually reaches `loadData` to be clamped. A subclass returning zero, a negative number or something very large should not produce a request the SDK rejects or one that pulls far more ads than could ever be shown. I will keep two constants: a default of one, which doubles as the lower bound, and an upper bound of five. Five is my own conservative cap for a loader that shows a single ad, not a number taken from the SDK. A private resolver reads the overridable count and clamps it into that range. That way subclasses do not each need to remember the bounds.

For selection, the obvious criterion is `getECPM()`, which is already the number this loader hands to `applyEcpmPrice` and, by extension, to bidding. I considered also using `getECPMLevel()`, but that value is only passed through as-is. Ordering by it would mean inventing semantics for it. Plain ECPM comparison is enough. On ties, keeping the earlier entry (strict greater-than) preserves the SDK's own ordering. With one candidate, the result is identical to `ads.get(0)`. When pricing is unavailable the SDK probably reports a non-positive ECPM for every entry. Strict comparison then also falls back to the first element, which is today's behaviour.

The picker should skip null entries defensively, since it now iterates over the whole list instead of touching only index 0. If every entry were null it returns null. The callback then treats that like the empty-list case and calls `loadNext()` and returns, just as the existing empty branch does. I make the picker protected so a subclass can refine the choice if it ever needs to, for example preferring ads with app info. The default stays pure ECPM.

After choosing, the unselected ads are released with `destroy()`, the same call `onDestroy` already makes on the kept ad. Releasing is done by identity against the kept instance and skips nulls. The kept ad is never touched here. Its lifecycle continues through `onResume` and `onDestroy` as before.

I do not send loss notifications for the discarded candidates. `reportBiddingLoss` has a meaning tied to the external bidding round, with a second-winner source type and price. Reusing it for an internal pick would misreport who won. Destroying them is the honest minimum.

Everything after the assignment in `onADLoaded` stays as it is. `applyEcpmPrice` and the wrapper construction read `nativeUnifiedAd`, which is now the best candidate, while `loadSucceed = true` and `adListener.onAdLoaded()` follow unchanged. Because of that, bidding, rendering, app info filling and the reflection-based `getAdJson` all work on the same chosen ad without any further change.

Here is an example under the present lines. Suppose a subclass could somehow get three ads back with ECPM values 300, 500 and 500. Then `ads.get(0)` picks the 300 one, `applyEcpmPrice` receives 300, and the two 500 ads are left alive and unused. Under the new lines, a subclass returning 3 from the count method makes `loadData(3)` run. The picker keeps the entry at index 1 (500, the first of the tied pair), `applyEcpmPrice` receives 500, and the entries at index 0 and 2 are destroyed.

A second example covers the default path. The count method returns 1, the resolver passes 1 through, and `loadData(1)` is called exactly as now. The SDK returns one ad, the picker returns that same ad, and the release loop finds nothing to destroy. The outcome is indistinguishable from today.

For the clamping itself, a subclass returning 0 leads to `loadData(1)`, and one returning 20 leads to `loadData(5)`. The empty or null list path is unchanged and still calls `loadNext()` without sending a request stat. The new all-null path mirrors it.

The class comment should mention that several ads can be requested and the best one kept. The comment at `loadData` should say the count is no longer fixed, so neither is left describing the old behaviour.

A test should pin down four things. The default request count reaches `loadData` as 1. Out-of-range overrides are clamped to 1 and 5. With mixed ECPM values the highest one becomes `nativeUnifiedAd` and is what `applyEcpmPrice` sees. Ties keep the earliest entry, every non-selected ad gets `destroy()` exactly once, and the selected one does not. A list of only nulls should end in `loadNext()` without `loadSucceed` being set.

@@ -22,8 +22,19 @@
 
 /**
  * 广点通 NativeUnifiedAD 广告加载，广告主信息通过反射获取
+ * 支持单次请求多条广告，并保留 ECPM 最高的一条用于竞价和展示，其余广告会被销毁
  */
 public class NativeAdLoader2 extends RewardVideoLoader {
+
+    /**
+     * 单次请求的默认广告条数，同时也是允许的最小条数
+     */
+    protected static final int DEFAULT_REQUEST_AD_COUNT = 1;
+
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    protected static final int MAX_REQUEST_AD_COUNT = 5;
 
     private NativeUnifiedADData nativeUnifiedAd ;
 
@@ -70,7 +81,14 @@
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = ads.get(0);
+                //多条广告时选出 ECPM 最高的一条，其余销毁
+                NativeUnifiedADData bestAd = pickBestAd(ads);
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                releaseUnusedAds(ads, bestAd);
+                nativeUnifiedAd = bestAd;
                 applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 nativeAdData = new NativeUnifiedAdWrapper(nativeUnifiedAd, sceneAdId,getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -90,14 +108,63 @@
             adManager = new NativeUnifiedAD(application, positionId, listener,mToken);
         }
 
-        //向腾讯广点通请求广告数据
-        adManager.loadData(1);
+        //向腾讯广点通请求广告数据，条数由 getRequestAdCount 决定
+        adManager.loadData(resolveRequestAdCount());
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
 
         return true;
+    }
+
+    /**
+     * 单次向广点通请求的广告条数，子类可覆写以一次拉取多条并择优展示
+     */
+    protected int getRequestAdCount() {
+        return DEFAULT_REQUEST_AD_COUNT;
+    }
+
+    /**
+     * 将请求条数限制在 DEFAULT_REQUEST_AD_COUNT 与 MAX_REQUEST_AD_COUNT 之间
+     */
+    private int resolveRequestAdCount() {
+        int count = getRequestAdCount();
+        if (count < DEFAULT_REQUEST_AD_COUNT) {
+            return DEFAULT_REQUEST_AD_COUNT;
+        }
+        if (count > MAX_REQUEST_AD_COUNT) {
+            return MAX_REQUEST_AD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 从返回的广告中选出 ECPM 最高的一条，价格相同时保留靠前的一条
+     * 全部为空时返回 null
+     */
+    protected NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 销毁未被选中的广告，避免多余的广告数据占用资源
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
 
